A debug hook can be added to a composite while a graph is in the middle of an update or evaluation. Today such a hook is handed the end of a pass whose start it never saw, so anything that pairs the two callbacks works from missing or stale state. A hook that joins partway through should get its first end callback only for a pass it also saw begin, separately for updates and evaluations and for each graph instance. Removed hooks must still fall silent at once, and an end with no known start should still reach every hook.

The composite promises that hooks can be added and removed while it runs, and the list behind it is a CopyOnWriteArrayList, so that is safe as far as iteration goes. What it does not protect is the meaning of the callbacks. onUpdateStart and onUpdateEnd form a pair, and so do onEvaluateStart and onEvaluateEnd, yet each of the four simply walks whatever hooks holds at that moment. Nothing connects the walk at the end with the walk at the start.

Take a composite holding only hook A and a graph instance g. onUpdateStart(g) reaches A. Before the update finishes, addHook(B) runs. onUpdateEnd(g) then walks the current list and calls both A and B, so B receives active nodes, weights and a duration for an update it was never told about. A hook that opens a record at the start and closes it at the end would find nothing to close, or close the wrong one. With the new lines the start remembers the list holding A, the end delivers to A alone, and B gets its first start and end with the next update of g.

The remedy belongs in the composite rather than in each hook. A hook cannot tell whether a missing start means it joined late or something broke, while the composite sees both the membership and the passes. Making addHook wait until no pass is open would be another route, but a caller that adds a hook and then looks for it in hooks would get a surprising answer. The debug bridge checks membership through hooks.contains, so I want addHook to keep taking effect in the list at once, and only delivery of the end callbacks to depend on who saw the start.

So each start records the hooks present, keyed by graph instance, and the matching end takes that record out again. Updates and evaluations need separate records: a hook added after an update has begun but before an evaluation begins is late for the first and on time for the second. Keying by instance matters because one composite may well serve several graphs, and a nested graph probably evaluates while its parent's evaluation is still open. I compare instances by identity, since two graphs that happen to be equal are still two passes.

Removal needs a decision. I could deliver the end to everyone in the record, which would give a removed hook a tidy closing call, but today a hook that is gone by the time of the end hears nothing, and whoever removed it may already have torn it down. I therefore filter the current list by the record instead of walking the record. If A and B see the start, then A is removed and C is added, the present code calls B and C at the end; the new code calls B only. Order and any duplicates passed to the constructor come from the current list, as they do now.

There is also the end without a recorded start. The controller and the debug bridge both wrap an existing hook in a fresh composite, and if that happens mid-pass, the new composite sees only the end. The wrapped hook probably did see the start before it was wrapped, so swallowing the end would break a pair that is intact. The composite cannot tell the two hooks apart there, so it passes the end to all of them, exactly as it does now. This leaves one gap for the newly wrapped companion, which I accept.

A pass that fails halfway may never report its end. Its record then stays until the next start for that instance replaces it, which is why I keep one record per instance and not a stack that could grow. The cost is one retained entry for an abandoned graph, for as long as the composite itself lives. Two overlapping passes of the same kind on one instance would share that record, and the second end would fall back to every hook, which is today's behaviour.

Passes of different graphs may run on different threads, so the map is synchronized. The snapshot is made with the ArrayList copy constructor, because it takes the contents in a single read; a helper that checks the size first and then fetches an element could trip over a concurrent removal. The start also walks that same snapshot, so the hooks recorded are the hooks addressed. The other callbacks have no start counterpart here and keep going to the current list.

A test should use recording hooks and pin down the late joiner for both updates and evaluations, including that it receives a complete pair in the next pass. It should also cover a hook that joins between an update's start and an evaluation's start, two instances with interleaved passes, a hook removed mid-pass, an end with no start, and a start that follows one whose end never came. Adding a hook mid-pass should still make it appear in hooks immediately.

@@ -6,11 +6,21 @@
 import cn.velvatec.animation_graph.execution.UpdateContext
 import cn.velvatec.animation_graph.instance.NodeInstance
 import cn.velvatec.animation_graph.instance.ParallelGraphInstance
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Passes every callback on to each of [hooks], in order; hooks can be added and removed while it runs. */
+/**
+ * Passes every callback on to each of [hooks], in order; hooks can be added and removed while it runs.
+ *
+ * The end of an update or evaluation goes only to hooks that were also told of its start. If this composite
+ * did not see the start itself, the end goes to all of them.
+ */
 class CompositeDebugHook(hooks: List<DebugHook>) : DebugHook {
     private val hookList = CopyOnWriteArrayList(hooks)
+
+    private val openUpdates = OpenPasses()
+    private val openEvaluations = OpenPasses()
 
     val hooks: List<DebugHook>
         get() = hookList
@@ -18,6 +28,7 @@
     val size: Int
         get() = hookList.size
 
+    /** Adds [hook] at once; of a pass that is already open it does not get the end callback. */
     fun addHook(hook: DebugHook) {
         hookList.addIfAbsent(hook)
     }
@@ -27,7 +38,7 @@
     }
 
     override fun onUpdateStart(instance: ParallelGraphInstance, context: UpdateContext) {
-        hooks.forEach { it.onUpdateStart(instance, context) }
+        openUpdates.begin(instance).forEach { it.onUpdateStart(instance, context) }
     }
 
     override fun onUpdateEnd(
@@ -36,15 +47,15 @@
         nodeWeights: Map<String, Float>,
         duration: Long,
     ) {
-        hooks.forEach { it.onUpdateEnd(instance, activeNodes, nodeWeights, duration) }
+        openUpdates.end(instance).forEach { it.onUpdateEnd(instance, activeNodes, nodeWeights, duration) }
     }
 
     override fun onEvaluateStart(instance: ParallelGraphInstance, context: GraphContext) {
-        hooks.forEach { it.onEvaluateStart(instance, context) }
+        openEvaluations.begin(instance).forEach { it.onEvaluateStart(instance, context) }
     }
 
     override fun onEvaluateEnd(instance: ParallelGraphInstance, finalPose: PoseData, rootMotion: RootMotionData?, duration: Long) {
-        hooks.forEach { it.onEvaluateEnd(instance, finalPose, rootMotion, duration) }
+        openEvaluations.end(instance).forEach { it.onEvaluateEnd(instance, finalPose, rootMotion, duration) }
     }
 
     override fun onStateMachineTransition(
@@ -73,4 +84,27 @@
     ) {
         hooks.forEach { it.onNestedGraphEvaluateEnd(parentGraph, parentNodeId, childGraph, evaluateNanos) }
     }
+
+    /** Remembers, for each graph with an open pass of one kind, the hooks that were told of its start. */
+    private inner class OpenPasses {
+        private val startedHooks =
+            Collections.synchronizedMap(IdentityHashMap<ParallelGraphInstance, List<DebugHook>>())
+
+        /**
+         * Opens a pass of [instance] and returns the hooks to tell. A record left by a pass that never ended
+         * is replaced.
+         */
+        fun begin(instance: ParallelGraphInstance): List<DebugHook> {
+            // Copied in a single read, so hooks changing on another thread cannot disturb it.
+            val started: List<DebugHook> = ArrayList(hookList)
+            startedHooks[instance] = started
+            return started
+        }
+
+        /** Closes the pass of [instance] and returns the hooks to tell: those still present that saw it start. */
+        fun end(instance: ParallelGraphInstance): List<DebugHook> {
+            val started = startedHooks.remove(instance) ?: return hookList
+            return hookList.filter { it in started }
+        }
+    }
 }
